The long-press menu tests for the message list cover only the happy path. One test uses a text message with rules that all include its type. The other has exactly one supported action. Nothing checks that a rule written for other message types is left out, that a disabled configuration ignores its rules, or that several supported actions come out sorted. Nothing checks that picking one entry runs that action and no other. A regression in any of these would go unnoticed. The suite should pin each case down without loosening the checks it already has.

The test class builds a `MMCommMsgListContextMenuHandler` over a bare list fragment. It overrides `buildMenuItems` to return three candidates: Delete at 30, Copy at 21 and Share at 18. What the menu shows therefore depends only on the `MenuPolicy` and the `MenuSupportProvider` the test feeds in. Two tests drive this today. The first enables the context menu config and adds a rule allowing 18 for types 0 and 1 and a rule allowing 21 for type 0. It adds an extra item provider yielding 297, then expects [18, 21, 297] for a type-0 message. The second leaves the config untouched, registers a support entry for 21, expects [21], clicks it and checks that the action ran for "m1" and the dialog went away.

That leaves the filtering logic mostly unguarded. In the enabled test, every rule includes type 0, and the message is type 0. An implementation that ignored the type list and merged every rule's actions would still produce [18, 21, 297]. An implementation that looked up rules by the message's type would also pass. The test cannot tell them apart, and matching on type is the whole point of keying rules by message type.

The unconfigured test also registers only a single action. With one entry, sorting is trivially satisfied, and clicking position 0 cannot pick the wrong handler. So the claim in the class comment, that actions are sorted by id and a picked action is done for the message, is only half exercised on the support-map path.

Nothing touches the case where the config exists, holds rules, and is disabled either. The second test says "withoutConfig", but it really means a default config that was never enabled. If the handler ever read the rules without checking `setEnabled`, no test would notice.

I want to close these gaps with cases that use only what the file already drives: `addOptionRule`, `setEnabled`, `getExtraItemProviders`, `getSupportMap().put` with a `MenuSupportInfo`, `onShowContextMenu`, and the `shownMenu`/`actions` helpers.

First, the helpers. `textMessage()` hard-codes type 0 and id "m1". I turn it into a thin wrapper over a new `message(int type, String id)` so other cases can build a type-1 message or a second id. `textMessage()` keeps returning the same item, so existing callers are unaffected. The support registration in the second test is four lines of lambda plumbing. I need it several more times, so I pull it into an instance helper, `supportAction(int action, List<String> done)`, which records the message id into the given list. I choose a list per action rather than one shared list. That way a test can assert that one action ran and another did not, which is exactly what the multi-action pick case needs.

Second, I sharpen the existing enabled test without loosening it. I add a third rule allowing 30 for type 1 only. The expectation stays [18, 21, 297]. If the handler merged rules regardless of type, Delete at 30 would slip in and the list would become [18, 21, 30, 297], so the test now fails in that situation. All existing assertions remain as they are.

Third, a new case sends a type-1 message under the enabled config with the original two rules and no extras. Under correct behaviour, only the rule for (0, 1) applies, so the menu is [18]. Copy at 21 is dropped because its rule covers only type 0, and Delete at 30 has no rule. Under a type-blind implementation it would be [18, 21]. I leave the extra item provider out of this case so that the expected list speaks only to the rule matching. The first test already covers extras.

Fourth, a disabled-config case. I call `setEnabled(false)` explicitly, add a rule allowing 18 for type 0, and register support only for 30. The menu for a type-0 message should then be [30]: the rule is ignored and the support map decides. I also register the support entry for 30 with its own done list and click it. That shows the support path still runs when rules exist but are switched off, and the recorded id is "m1". I avoid asserting anything about extra providers in the disabled state, because the current lines do not establish whether extras are gated by the enabled flag.

Fifth, a sorting-and-picking case on the support path. I register 30 and then 18 with separate lists, in that order, so that insertion order differs from id order. The candidates from `buildMenuItems` are in the order 30, 21, 18, so neither the candidate order nor the registration order gives ascending ids by accident. The expected menu is [18, 30]. I then click position 1, which should be Delete at 30. I use a message with id "m2" so the recorded value cannot be confused with the default "m1". The expected outcome is that the 30 list holds ["m2"], the 18 list stays empty, and `shownMenu()` returns null afterwards, the same dismissal check the existing test makes.

As a worked example, take the type-1 message under the enabled config with rules (0, 1)→18 and (0)→21. Candidates are 30, 21, 18. Keeping those whose rule covers type 1 leaves 18, so the menu shows [18]. Under a hypothetical type-blind filter, 21 would also pass, giving [18, 21]. The new assertion of a singleton [18] separates the two. Likewise, in the multi-support case the candidates 30, 21, 18 filtered by support keys {30, 18} give 30 and 18. Sorted, that is [18, 30], and position 1 maps to 30.

Edge cases I consider: clicking uses `performItemClick(null, position, 0)` exactly as the existing test does, so I do not depend on anything new about the list view. Each test runs on a fresh instance of the test class, so the policy and support fields are new instances per test. Registering in one test cannot leak into another. I keep all new cases on the main looper idle pattern through `shownMenu()`, which already idles before looking up the dialog.

No imports change. `Arrays`, `Collections`, `ArrayList`, `List`, `Unit` and `MenuSupportInfo` are already imported, and the new helper moves the existing `Unit` and `MenuSupportInfo` usage rather than adding new dependencies. Finally, I update the class comment so it also states that rules only apply to the message types they list and that a disabled configuration falls back to supported actions. It then keeps describing what the tests actually pin down.

@@ -40,7 +40,8 @@
 
 /**
  * A message list's long-press menu keeps the actions its rules allow, sorted by action id, and a
- * picked action is done for the message.
+ * picked action is done for the message. Rules only apply to the message types they list, and a
+ * disabled configuration leaves the choice to the supported actions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -81,9 +82,13 @@
     }
 
     private static MessageItem textMessage() {
+        return message(0, "m1");
+    }
+
+    private static MessageItem message(int type, String id) {
         MessageItem item = new MessageItem(new MessengerInst());
-        item.messageType = 0;
-        item.messageId = "m1";
+        item.messageType = type;
+        item.messageId = id;
         return item;
     }
 
@@ -116,11 +121,20 @@
         return actions;
     }
 
+    /** Makes {@code action} supported, recording the id of every message it is done for. */
+    private void supportAction(int action, List<String> done) {
+        support.getSupportMap().put(action, new MenuSupportInfo(message -> {
+            done.add(message.messageId);
+            return Unit.INSTANCE;
+        }));
+    }
+
     @Test
     public void enabledConfigKeepsTheTypesActionsSortedAndAddsExtraItems() {
         policy.getContextMenuConfig().setEnabled(true);
         policy.getContextMenuConfig().addOptionRule(Arrays.asList(0, 1), Collections.singleton(18));
         policy.getContextMenuConfig().addOptionRule(Collections.singletonList(0), Collections.singleton(21));
+        policy.getContextMenuConfig().addOptionRule(Collections.singletonList(1), Collections.singleton(30));
         policy.getContextMenuConfig().getExtraItemProviders().add(message -> new ContextMenuItem("Jump", 297));
 
         assertTrue(handler.onShowContextMenu(textMessage()));
@@ -131,10 +145,7 @@
     @Test
     public void withoutConfigOnlySupportedActionsShowAndAPickedOneIsDone() {
         List<String> done = new ArrayList<>();
-        support.getSupportMap().put(21, new MenuSupportInfo(message -> {
-            done.add(message.messageId);
-            return Unit.INSTANCE;
-        }));
+        supportAction(21, done);
         MessageItem message = textMessage();
 
         assertTrue(handler.onShowContextMenu(message));
@@ -145,4 +156,47 @@
         assertEquals(Collections.singletonList("m1"), done);
         assertNull(shownMenu());
     }
+
+    @Test
+    public void enabledConfigDropsActionsWhoseRulesCoverOnlyOtherTypes() {
+        policy.getContextMenuConfig().setEnabled(true);
+        policy.getContextMenuConfig().addOptionRule(Arrays.asList(0, 1), Collections.singleton(18));
+        policy.getContextMenuConfig().addOptionRule(Collections.singletonList(0), Collections.singleton(21));
+
+        assertTrue(handler.onShowContextMenu(message(1, "m1")));
+
+        assertEquals(Collections.singletonList(18), actions(shownMenu()));
+    }
+
+    @Test
+    public void disabledConfigIgnoresItsRulesAndUsesSupportedActions() {
+        List<String> done = new ArrayList<>();
+        policy.getContextMenuConfig().setEnabled(false);
+        policy.getContextMenuConfig().addOptionRule(Collections.singletonList(0), Collections.singleton(18));
+        supportAction(30, done);
+
+        assertTrue(handler.onShowContextMenu(textMessage()));
+        ListView menu = shownMenu();
+        assertEquals(Collections.singletonList(30), actions(menu));
+
+        menu.performItemClick(null, 0, 0);
+        assertEquals(Collections.singletonList("m1"), done);
+    }
+
+    @Test
+    public void severalSupportedActionsShowSortedAndAPickDoesOnlyItsOwnAction() {
+        List<String> deleted = new ArrayList<>();
+        List<String> shared = new ArrayList<>();
+        supportAction(30, deleted);
+        supportAction(18, shared);
+
+        assertTrue(handler.onShowContextMenu(message(0, "m2")));
+        ListView menu = shownMenu();
+        assertEquals(Arrays.asList(18, 30), actions(menu));
+
+        menu.performItemClick(null, 1, 0);
+        assertEquals(Collections.singletonList("m2"), deleted);
+        assertTrue(shared.isEmpty());
+        assertNull(shownMenu());
+    }
 }
